The holdings popup built by showMotimono repeats the same steps for electrons, siyou items and robot components: make an Entity, then set its id, title, count and image. Only the title source, count map and image sheet differ. The electron branch also writes out the full row and column lookup twice just to pick a sheet. Any change to how an item becomes a popup entry has to be made in three places that can drift apart. The popup should show exactly what it shows today: the same entries, order, names, counts and images.

Today showMotimono walks four collections belonging to UserManager.user. The electron, siyou and component loops each open with `Entity entity = new Entity();` and then call setEnumId, setName, setNumber and setRegion before eList.add. Only three things change from loop to loop: which Components class supplies the title, which count map supplies the number, and which texture sheet and index pair supply the region. The robot loop is different, because GameManager.userRobotToEntityRobot already returns a finished Robot, so it does not share this pattern.

The electron loop has a second kind of repetition. It picks ICONS or ELECTRON_REGIONS with an if/else on `entity.getEnumId()>=1000`, and each branch writes out the whole `[ElectronComponents.getRowIndex(i)][ElectronComponents.getColumnIndex(i)]` lookup. The comment above it already says both sheets use the same row and column lookup, so only the sheet choice belongs in the condition. The condition also reads the id back from the entity when the loop variable `i` holds the same value.

My plan has two parts. First, a private helper createEntity(int enumId, String name, Integer number, TextureRegion region) builds and returns the Entity. Each of the three loops then becomes a single eList.add(createEntity(...)) call. Second, the electron loop computes `TextureRegion[][] sheet = i >= 1000 ? GameManager.ICONS : GameManager.ELECTRON_REGIONS;` and indexes that array once. The helper needs the TextureRegion type, so I import com.badlogic.gdx.graphics.g2d.TextureRegion. I am assuming that ICONS, ELECTRON_REGIONS and ROBOT_COMPONENTS_REGIONS are TextureRegion[][] and that Entity.setRegion accepts a TextureRegion. That is the usual shape of a sheet split in libGDX, but it still has to be checked against GameManager and Entity.

I also looked at a more generic helper that takes a count map and a couple of lookup functions and does the whole loop. It does not fit well. Each loop reads a different map, two of them get their titles from ElectronComponents and one from RobotComponents, and the region rules differ: electrons choose between two sheets by id, siyou always uses ICONS, and components use getRowNum and getColumnNum on RobotComponents. Writing all of that as function objects would take more code than the loops themselves. A small factory for the entity removes the real duplication and leaves each loop's specific choices in plain view.

The number parameter is an Integer so that the helper passes along whatever the count map's get returns, the same value the old code passed. If setNumber takes a primitive, unboxing happens at the same point it happens today. Each value comes from iterating that map's own keySet, so a missing key cannot produce a null that was not possible before.

Order and evaluation stay the same. Java evaluates arguments left to right, so the title is fetched, then the count, then the region, which matches the old sequence of setName, setNumber and setRegion. The setters run in the same order inside the helper. The loops keep their order (electrons, siyou, components, then robots), so the entries in the popup list come out in the same order. The pop setup after the loops, including the DragListener that is added after setDataList, is not touched.

Some edge cases. The threshold is `>=`, so id 1000 itself must still use ICONS and id 999 must still use ELECTRON_REGIONS. Siyou ids below 1000 have always used ICONS without any check, and that has to stay true. It would be wrong to route siyou through the electron sheet choice just because both use ElectronComponents for title and position. For that reason the siyou call names GameManager.ICONS directly.

Two examples. Take an electron id 1005 with a count of 2. Under the current lines the entity gets title ElectronComponents.getTitle(1005), number 2, and the region ICONS[getRowIndex(1005)][getColumnIndex(1005)], because 1005 >= 1000. Under the new lines `sheet` is ICONS and the same region, title and number go into createEntity. Now take electron id 12 with a count of 5. Before, the else branch sets ELECTRON_REGIONS[getRowIndex(12)][getColumnIndex(12)]. After, `sheet` is ELECTRON_REGIONS and the index expression is the same, so the region is the same.

The comments need care. The English note above the sheet choice stays accurate and stays where it is. The Chinese comment about IDs of 1000 and above moves next to the ternary, because the if it was inside no longer exists. I will add a short javadoc to the helper that says what it sets and that robots do not go through it. The callers do not change: StageFor4Part calls showMotimono with no arguments, and that signature stays the same.

A test should build a user with electrons 999, 1000 and 1005, one siyou id below 1000, and one component. It should then check that the popup data list contains, in order, entities with the expected enumId, name, number and region reference. The three electron entries should come from ELECTRON_REGIONS, ICONS and ICONS. The siyou entry should come from ICONS and the component from ROBOT_COMPONENTS_REGIONS.

@@ -7,6 +7,7 @@
  */
 package com.lansarix.youseitou.mi.abs;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -55,41 +56,26 @@
         List<Object> eList = new ArrayList<Object>();
 
         for(final int i : UserManager.user.getElectronIdCountMap().keySet()){
-            Entity entity = new Entity();
-            entity.setEnumId(i);
-            entity.setName(ElectronComponents.getTitle(i));
-            entity.setNumber(UserManager.user.getElectronIdCountMap().get(i));
             // Electron IDs of 1000 or more take their image from the ICONS sheet, and lower ones
             // from ELECTRON_REGIONS, using the same row and column lookup.
-            if(entity.getEnumId()>=1000){
-                // ID 1000 以上使用图标区域
-                entity.setRegion(GameManager.ICONS[ElectronComponents.getRowIndex(i)][ElectronComponents.getColumnIndex(i)]);
-            }else{
-                entity.setRegion(GameManager.ELECTRON_REGIONS[ElectronComponents.getRowIndex(i)][ElectronComponents.getColumnIndex(i)]);
-            }
-
-            eList.add(entity);
+            // ID 1000 以上使用图标区域
+            TextureRegion[][] sheet = i >= 1000 ? GameManager.ICONS : GameManager.ELECTRON_REGIONS;
+            eList.add(createEntity(i, ElectronComponents.getTitle(i),
+                    UserManager.user.getElectronIdCountMap().get(i),
+                    sheet[ElectronComponents.getRowIndex(i)][ElectronComponents.getColumnIndex(i)]));
         }
         // Siyou entries use ElectronComponents for their title and position, and always take the
         // ICONS sheet.
         for(final int i : UserManager.user.getSiyouIdCountMap().keySet()){
-            Entity entity = new Entity();
-            entity.setEnumId(i);
-            entity.setName(ElectronComponents.getTitle(i));
-            entity.setNumber(UserManager.user.getSiyouIdCountMap().get(i));
-
-            entity.setRegion(GameManager.ICONS[ElectronComponents.getRowIndex(i)][ElectronComponents.getColumnIndex(i)]);
-            eList.add(entity);
+            eList.add(createEntity(i, ElectronComponents.getTitle(i),
+                    UserManager.user.getSiyouIdCountMap().get(i),
+                    GameManager.ICONS[ElectronComponents.getRowIndex(i)][ElectronComponents.getColumnIndex(i)]));
         }
 
         for(final int i : UserManager.user.getComponentIdCountMap().keySet()){
-            Entity entity = new Entity();
-            entity.setEnumId(i);
-            entity.setName(RobotComponents.getTitle(i));
-            entity.setNumber(UserManager.user.getComponentIdCountMap().get(i));
-                entity.setRegion(GameManager.ROBOT_COMPONENTS_REGIONS[RobotComponents.getRowNum(i)][RobotComponents.getColumnNum(i)]);
-
-            eList.add(entity);
+            eList.add(createEntity(i, RobotComponents.getTitle(i),
+                    UserManager.user.getComponentIdCountMap().get(i),
+                    GameManager.ROBOT_COMPONENTS_REGIONS[RobotComponents.getRowNum(i)][RobotComponents.getColumnNum(i)]));
         }
 
 
@@ -117,6 +103,18 @@
         addActor(pop);
     }
     /**
+     * Builds one counted holding entry for the holdings popup: id, title, count and image.
+     * Robots are not built here; they come ready-made from GameManager.
+     */
+    private Entity createEntity(int enumId, String name, Integer number, TextureRegion region){
+        Entity entity = new Entity();
+        entity.setEnumId(enumId);
+        entity.setName(name);
+        entity.setNumber(number);
+        entity.setRegion(region);
+        return entity;
+    }
+    /**
      * Only the root's alpha changes and its RGB is kept; the root's alpha scales how every child
      * is drawn.
      */
